The seeding and assertion code in the end-to-end slip tests repeats itself. Manifest rows, manifest details and credit note lines are each written out as full INSERT statements with the same fixed values. The "must not appear" loop is copied into two tests. The same four start arguments are spelled out in every test. This makes the fixture hard to read and easy to get subtly wrong when a row changes. The two-copy test also never checks that the excluded rows stay out of either copy. The tests should read as a short description of the opening, with that exclusion covered too.

The test class seeds one opening, runs the start, and reads back what the printer stand-in received. The seeding goes through `ejecutar`, which takes raw SQL and positional values. The guia rows already have their own `guia` helper, so `apertura` reads cleanly for that section. The rest is still written out statement by statement: the user row, the two manifests with seven values each, three detail rows, and two credit note lines. The manifest rows differ only in number and type. They repeat "ANA", 15.0, "01", HOY and "ABC123" verbatim. The note lines repeat "NC", "A", 31.0 in the same way.

That repetition is where mistakes slip in. If someone edits the M-78 manifest and types 16.0 instead of 15.0, the URBANO exclusion check still passes, because the row is now out for the wrong reason. The test would then prove nothing. When the shared values live in one helper, the test shows only what differs between the rows: the number, the type, the amounts and the concept. That is what a reader of `apertura` needs to compare against the expected slip lines.

The assertion side has the same shape. `contiene` already wraps the positive checks. The negative checks are an inline loop of `assertFalse(fuera + " in\n" + slip, slip.contains(fuera))`, repeated in `imprimeElCuadreDeLaApertura` and `aperturaSinFilasImprimeSoloTotalesEnCero`. A matching `noContiene(slip, textos...)` that keeps the same message format makes the two kinds of check symmetrical. It also removes the loop variable that each test declares only to build that message.

The four start arguments, "ANA", "01", "15" and a copy count, appear in all four tests. Three of the four parts are fixed by what `apertura` seeds: user ANA, branch 01, opening 15. Only the copy count changes, with "1" in three tests and "2" in one. A small `cuadre(copias)` that forwards to `imprimir("ANA", "01", "15", copias)` ties the printed opening to the seeded one in a single place. I keep `imprimir` itself, because it does the real work: it joins the print threads and strips the command bytes. `cuadre` is only a named shortcut over it.

I considered changing `apertura` to take the printer name. That would let `sinImpresoraInstaladaNoImprimeNada` seed "OTRA" directly instead of inserting "TM20" and then running an UPDATE. I am not doing it. The `@Before` comment says TM20 matches the CMD that apertura stores for ANA, and that comment would then need rewording. The UPDATE also shows plainly which column the test turns off. So `apertura` stays parameterless and calls `usuario("TM20")`. The bare-user test calls `usuario("TM20")` as well, so the insert of the user row lives in one place.

The exclusion texts "GU-01-2000", "M-78", "99,000" and "88,000" belong to the fixture, not to one test. They name rows that `apertura` seeds on purpose so they can be checked as absent. I move them into a constant, `FUERA`, placed just before the helpers and `apertura`, with a comment on which row each comes from. The exclusion list of the empty-opening test is different: "GUIAS", "RETENIDOS", "NOTAS", "Guia Inicial", "Rm Inicial". It stays inline, passed straight to `noContiene`.

Moving the list into a constant makes one gap obvious. `dosCopiasImprimenDosCuadresIguales` checks that the two halves are equal and that a few totals appear in the first half. It never checks that the excluded rows stay out. A second copy that somehow widened its query would still pass the equality test only if both copies widened together, and then nothing would catch it. Adding `noContiene(slip, FUERA)` over the whole two-copy output closes that gap. This strengthens the test, and every existing check stays.

Here is what the helpers bind, compared with the literal statements they replace. `manifiesto("M-78", "URBANO")` runs the MANIFIESTO insert with M-78, HOY, "ABC123", URBANO, "ANA", 15.0, "01". That is the same value list in the same order as the old literal call. `detalle("M-77", 7000.0, 3000.0)` binds M-77, 7000.0, 3000.0, the same as before. `nota("OTRO", 88000.0)` binds "NC", "A", 31.0, OTRO, 88000.0. The old code passed these numbers through `Object...`, so they were boxed to `Double`. The new parameters are declared `Double`, so the bound types do not change either. `15.0` inside `manifiesto` still goes through the varargs of `ejecutar` and is boxed the same way.

The TGPROD header row occurs once, so I leave it as a direct `ejecutar` call. A helper for a single call would hide the note number 31.0 that the detail lines must match. The VEHICULO row is also single and stays as it is. The CIA, SUCS and APERT rows, and the guia calls, keep their current form and position. The order of inserts inside `apertura` does not change, so anything that depends on insert order sees the same sequence.

The comments inside `apertura` stay true as they are. They describe the data, not the statement that inserts it: Retenidos 9,000 as 7,000 plus 2,000, the URBANO manifest staying off the slip, and only CAJA counting toward Total Notas. Each stays next to the helper call it explains. The comment on `detalle` calls the middle column the one that adds up to Retenidos, which the existing comment already says. I name the third value `otro` rather than guess its meaning.

Nothing outside the class calls these private helpers. `imprimir`, `ejecutar`, `guia` and `contiene` keep their names and signatures. `limpiar` and `impresora` stay as they are. The header comment, that tests check whole lines and keep other openings or sections out, now holds for the two-copy test as well.

For the first test, the result under the present lines and the new lines is the same. The same rows are seeded, the same arguments go to `Main.main`, the same forty-odd `contiene` lines are checked, and the same four texts are checked as absent. The only difference is where those texts are defined. For the empty-opening test, the inserted user row, the arguments and the checked texts are identical too. For the printer-less test, the result is still the empty string from `imprimir` when slip.bin does not exist.

For the two-copy test, today the run passes as long as the halves match and the first half has Gran Total 123,000.00, Total Consignar 52,000.00, Retenidos 9,000 and Notas 6,000. After the change, it also fails if "GU-01-2000", "M-78", "99,000" or "88,000" appears anywhere in either copy.

The risk lies in the `apertura` rewrite, where a wrong value in a helper call would pass unnoticed into the seeded data. I therefore keep each helper's fixed values identical to the literal rows. Then the expected slip lines in `imprimeElCuadreDeLaApertura`, which are unchanged, act as the check that the seeding is still correct. If any helper bound a different manifest type, opening or note number, Retenidos or Notas would stop printing 9,000 or 6,000, and that test would fail.

@@ -89,9 +89,33 @@
         ejecutar("INSERT INTO GUIAS VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", "ANA", "01", apertura, noGuia, tipo, formaPago, destino, tipoRemesa, flete, seguro, domicilio, reexpedicion, total);
     }
 
+    // Texts of the rows apertura seeds that must stay off the slip: the opening 16 guia, the
+    // URBANO manifest with its 99,000 and the OTRO note line of 88,000.
+    private static final String[] FUERA = {"GU-01-2000", "M-78", "99,000", "88,000"};
+
+    // The user row of ANA, with the printer name that must match the impresora property to print.
+    private static void usuario(String cmd) {
+        ejecutar("INSERT INTO USUARIOS VALUES (?, ?)", "ANA", cmd);
+    }
+
+    // A manifest of ANA at branch 01 in opening 15, dated HOY, for vehicle ABC123.
+    private static void manifiesto(String numero, String tipo) {
+        ejecutar("INSERT INTO MANIFIESTO VALUES (?, ?, ?, ?, ?, ?, ?)", numero, HOY, "ABC123", tipo, "ANA", 15.0, "01");
+    }
+
+    // A detail row of a manifest. The middle column is the one that adds up to Retenidos.
+    private static void detalle(String numero, Double retenido, Double otro) {
+        ejecutar("INSERT INTO DETMANIFIESTO VALUES (?, ?, ?)", numero, retenido, otro);
+    }
+
+    // A line of credit note NC A 31, the note apertura seeds for GU-01-1001.
+    private static void nota(String concepto, Double valor) {
+        ejecutar("INSERT INTO TDPROD VALUES (?, ?, ?, ?, ?)", "NC", "A", 31.0, concepto, valor);
+    }
+
     // Opening 15 of user ANA at branch 01, with rows in every section and rows that must stay out.
     private static void apertura() {
-        ejecutar("INSERT INTO USUARIOS VALUES (?, ?)", "ANA", "TM20");
+        usuario("TM20");
         ejecutar("INSERT INTO CIA VALUES (?, ?)", "TRANSPORTES EL SOL", "900123456");
         ejecutar("INSERT INTO SUCS VALUES (?, ?)", "01", "CENTRO");
         ejecutar("INSERT INTO APERT VALUES (?, ?, ?, ?)", "ANA", "01", 15.0, HOY);
@@ -104,17 +128,17 @@
         // This row is opening 16, so it must not print, and its 70,000 stays out of Total Flete.
         guia(16.0, "GU-01-2000", "R", "CONTADO", "TUNJA", "REMESA", 70000.0, 0.0, 0.0, 0.0, 70000.0);
         ejecutar("INSERT INTO VEHICULO VALUES (?, ?)", "ABC123", "45");
-        ejecutar("INSERT INTO MANIFIESTO VALUES (?, ?, ?, ?, ?, ?, ?)", "M-77", HOY, "ABC123", "NACIONAL", "ANA", 15.0, "01");
+        manifiesto("M-77", "NACIONAL");
         // Retenidos 9,000 is 7,000 plus 2,000, the middle column of both M-77 rows.
-        ejecutar("INSERT INTO DETMANIFIESTO VALUES (?, ?, ?)", "M-77", 7000.0, 3000.0);
-        ejecutar("INSERT INTO DETMANIFIESTO VALUES (?, ?, ?)", "M-77", 2000.0, 1000.0);
+        detalle("M-77", 7000.0, 3000.0);
+        detalle("M-77", 2000.0, 1000.0);
         // This URBANO manifest is expected to stay off the slip, 99,000 included.
-        ejecutar("INSERT INTO MANIFIESTO VALUES (?, ?, ?, ?, ?, ?, ?)", "M-78", HOY, "ABC123", "URBANO", "ANA", 15.0, "01");
-        ejecutar("INSERT INTO DETMANIFIESTO VALUES (?, ?, ?)", "M-78", 99000.0, 0.0);
+        manifiesto("M-78", "URBANO");
+        detalle("M-78", 99000.0, 0.0);
         ejecutar("INSERT INTO TGPROD VALUES (?, ?, ?, ?, ?, ?, ?)", "NC", "A", 31.0, "GU-01-1001", HOY, "ANA", 15.0);
-        ejecutar("INSERT INTO TDPROD VALUES (?, ?, ?, ?, ?)", "NC", "A", 31.0, "CAJA", 6000.0);
+        nota("CAJA", 6000.0);
         // Only CAJA is expected: Total Notas is 6,000 and 88,000 must not appear.
-        ejecutar("INSERT INTO TDPROD VALUES (?, ?, ?, ?, ?)", "NC", "A", 31.0, "OTRO", 88000.0);
+        nota("OTRO", 88000.0);
     }
 
     // Runs the start, waits for the print threads it leaves behind, and returns the printed text.
@@ -143,10 +167,21 @@
         }
     }
 
+    private static void noContiene(String slip, String... textos) {
+        for (String texto : textos) {
+            assertFalse(texto + " in\n" + slip, slip.contains(texto));
+        }
+    }
+
+    // Prints opening 15 of ANA at branch 01, the opening apertura seeds, in the given copies.
+    private String cuadre(String copias) throws Exception {
+        return imprimir("ANA", "01", "15", copias);
+    }
+
     @Test
     public void imprimeElCuadreDeLaApertura() throws Exception {
         apertura();
-        String slip = imprimir("ANA", "01", "15", "1");
+        String slip = cuadre("1");
 
         // Examples: contado 40,000 is 30,000 + 2,000 + 8,000. Total Flete 100,000 is 30,000 +
         // 50,000 + 20,000. Gran Total 123,000 is 40,000 + 58,000 + 25,000. The destination is cut
@@ -163,9 +198,7 @@
                 "Pagos Contraent.12,000.00", "Total Retenidos.9,000.00", "Total Consignar.52,000.00",
                 "Guia Inicial                  1001", "Guia Final                    1005", "Rm Inicial                    200", "Rm Final                      200",
                 "Usuario: ANA Apertura; 15.0");
-        for (String fuera : new String[]{"GU-01-2000", "M-78", "99,000", "88,000"}) {
-            assertFalse(fuera + " in\n" + slip, slip.contains(fuera));
-        }
+        noContiene(slip, FUERA);
     }
 
     @Test
@@ -174,31 +207,31 @@
         ejecutar("UPDATE USUARIOS SET CMD = ? WHERE CD_USUARIO = ?", "OTRA", "ANA");
 
         // OTRA is not the listed printer, so slip.bin is never created.
-        assertEquals("", imprimir("ANA", "01", "15", "1"));
+        assertEquals("", cuadre("1"));
     }
 
     @Test
     public void dosCopiasImprimenDosCuadresIguales() throws Exception {
         apertura();
-        String slip = imprimir("ANA", "01", "15", "2");
+        String slip = cuadre("2");
 
         // Both copies append to one file, so equal halves mean two identical complete jobs.
         String primera = slip.substring(0, slip.length() / 2);
         assertEquals(primera, slip.substring(slip.length() / 2));
         contiene(primera, "Gran Total      123,000.00", "Total Consignar.52,000.00", "Total Retenidos                 9,000", "Total Notas                     6,000");
+        // Neither copy prints the rows of other openings, manifest types or note concepts.
+        noContiene(slip, FUERA);
     }
 
     @Test
     public void aperturaSinFilasImprimeSoloTotalesEnCero() throws Exception {
-        ejecutar("INSERT INTO USUARIOS VALUES (?, ?)", "ANA", "TM20");
-        String slip = imprimir("ANA", "01", "15", "1");
+        usuario("TM20");
+        String slip = cuadre("1");
 
         // With only the user present, the header falls back to 0 and NA, and the totals print as
         // .00.
         contiene(slip, "CUADRE DE CAJA\n0\nNA\n01 NA", "Gran Total      .00", "Total Consignar..00");
-        for (String fuera : new String[]{"GUIAS", "RETENIDOS", "NOTAS", "Guia Inicial", "Rm Inicial"}) {
-            assertFalse(fuera + " in\n" + slip, slip.contains(fuera));
-        }
+        noContiene(slip, "GUIAS", "RETENIDOS", "NOTAS", "Guia Inicial", "Rm Inicial");
     }
 
 }
